ExpressionMapper is hard to read for what it does. Five of its kinds return exactly the same surface lookup from separate copies, and the check that the input is a non-null Expression is repeated for every kind. The header comment says most kinds return the surface, yet never says which number does what, so a reader has to compare near-identical branches to find out. Each distinct lookup and the input check should be stated once, and the header should tell what every kind yields. Results and exceptions must stay the same for every kind and input.

ExpressionMapper chooses a lookup on the enclosing Formatter from a number fixed at construction. The trouble is repetition. Kinds 0, 1, 3, 7 and 8 each have their own branch, and all five end in the same call, this.this$0.surfaceFor(expression). Around that, every branch opens with the same two statements, a cast to Expression and a getClass call that rejects null, and the code after the switch opens with them as well. That makes eleven copies of one input check.

This costs something in practice. Someone who wants to know whether kind 3 differs from kind 8 has to read both bodies and compare them. Someone who adds a kind has to remember the two opening statements, and forgetting getClass on a kind that ignores its input, as kinds 6 and 9 do, would let a null through without any complaint. The header comment does not help much. It says most kinds return the surface, but five out of the ten numbered ones is half, and it never lists which numbers they are.

The cause is that the check belongs to the whole method but sits inside each branch. Nothing in it depends on the kind: the target type is always Expression and null is always refused, even for kinds outside 0 to 9. So I want the cast and the getClass call at the top of apply, before the switch, with a single local named expression that every branch uses. The old declarations inside the branches then have to go, all of them, because Java does not allow an inner local to redeclare a name from the enclosing method body. A leftover copy would fail to compile, which is a useful safety net.

With the check in one place, the surface branches have nothing left but the shared call, so I stack the labels 0, 1, 3, 7 and 8 over one body. Moving 3, 7 and 8 up beside 0 and 1 is safe. Switch labels are matched by value and not by position, and each of these bodies returns, so no branch relies on falling into the one below it. The remaining kinds keep their own bodies in ascending order after the group.

I considered replacing the number with an enum or named constants, since bare numbers are the other half of the readability problem. The kind field and the constructor parameter are public bytes, though, so changing their type could break code that constructs the mapper. Named constants would also need five different names for one behaviour, or one name that covers only one of the five numbers. A short table in the header gives the same information without touching the public surface. I also leave getClass as the null check instead of moving to Objects.requireNonNull, because the existing idiom does the job and the header already explains it.

The header becomes that table: the surface kinds on one line, then 2, 4, 5, 6 and 9, then any other number. Its sentence about each branch casting the input would be false once the check moves, so it now says the cast happens before the kind is looked at. The part about ClassCastException and NullPointerException stays true. The comment after the switch, which says that point is reached for any kind other than 0 to 9, also stays true, because all ten numbers still have labels and none of their bodies runs on past the switch.

Take kind 7 with some expression e. Today the switch goes to the branch for 7, casts e, calls getClass on it and returns surfaceFor(e). Afterwards e is cast and checked first, the switch lands in the shared group, and the same surfaceFor(e) comes back. Now take kind 6 with null. Today the cast lets null pass, getClass throws NullPointerException, and fallbackRole is never called. Afterwards the same exception comes from the check at the top, again before fallbackRole can run.

The unnumbered case deserves the same look. With kind 12 and a String as input, today no label matches, control reaches the code after the switch, and the cast there throws ClassCastException. In the new form the cast throws before the switch is entered, so the caller sees the same exception and no Color2 is built in either form. With kind 12 and a valid expression, a new Color2 is still created on each call, with the same arguments.

The order of effects does not shift in a way anyone could notice. The only thing that used to happen before the cast was reading the final kind field, which has no side effect. In kind 2 the check still comes before Expression.revision is read, and I leave that read where it is, since this work is about the repeated check and the repeated lookup and nothing else.

A test should run all five surface kinds against one expression and expect whatever the Formatter's surfaceFor gives, because the grouping is where a number could be dropped or misplaced. It should also pass null and a non-Expression object to every kind from 0 to 9 and to at least one number outside that range, expecting NullPointerException and ClassCastException respectively. Kinds 2, 4, 5, 6 and 9 each need one plain case to show that they still reach their own lookup.

@@ -1,8 +1,16 @@
 /*
  * Maps an Expression to a value taken from the enclosing Formatter, and the kind fixed at
- * construction picks which lookup runs. Most kinds return the Formatter's surface for the
- * expression. Others return a fixed role, a tone, or a role chosen by tone, and any kind outside 0
- * to 9 builds a new Color2. Each branch first casts the input to Expression, so other types throw
+ * construction picks which lookup runs:
+ *
+ *   0, 1, 3, 7, 8  the Formatter's surface for the expression
+ *   2              the palette source's tone for what copyWithoutShadow returns
+ *   4              the base role's tone for the expression
+ *   5              the contrast role if that base tone is above 57.0, otherwise the base role
+ *   6              the fallback role
+ *   9              the default role
+ *   any other      a new Color2 pairing the contrast and base roles
+ *
+ * The input is cast to Expression before the kind is looked at, so other types throw
  * ClassCastException, and getClass makes a null input throw NullPointerException.
  */
 package unnamed;
@@ -18,38 +26,28 @@
 
     @Override
     public final Object apply(Object input) {
+        // Every kind, including those outside 0 to 9, needs a non-null Expression, so the check
+        // runs once here, before the kind picks a lookup.
+        Expression expression = (Expression)input;
+        expression.getClass();
         switch(this.kind) {
-            case 0: {
-                Expression expression = (Expression)input;
-                expression.getClass();
-                return this.this$0.surfaceFor(expression);
-            }
-            case 1: {
-                Expression expression = (Expression)input;
-                expression.getClass();
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8: {
                 return this.this$0.surfaceFor(expression);
             }
             case 2: {
-                Expression expression = (Expression)input;
-                expression.getClass();
                 int revision = Expression.revision;
                 // The tone comes from the palette source, applied to what copyWithoutShadow
                 // returns rather than to the input expression.
                 return this.this$0.paletteSource().getTone(ComposeUtils2.copyWithoutShadow(expression));
             }
-            case 3: {
-                Expression expression = (Expression)input;
-                expression.getClass();
-                return this.this$0.surfaceFor(expression);
-            }
             case 4: {
-                Expression expression = (Expression)input;
-                expression.getClass();
                 return this.this$0.baseRole().getTone(expression);
             }
             case 5: {
-                Expression expression = (Expression)input;
-                expression.getClass();
                 double tone = this.this$0.baseRole().getTone(expression);
                 Formatter formatter = this.this$0;
                 // A base tone above 57.0 picks the contrast role, and anything at or below it
@@ -62,29 +60,13 @@
                 return formatter.baseRole();
             }
             case 6: {
-                Expression expression = (Expression)input;
-                expression.getClass();
                 return this.this$0.fallbackRole();
             }
-            case 7: {
-                Expression expression = (Expression)input;
-                expression.getClass();
-                return this.this$0.surfaceFor(expression);
-            }
-            case 8: {
-                Expression expression = (Expression)input;
-                expression.getClass();
-                return this.this$0.surfaceFor(expression);
-            }
             case 9: {
-                Expression expression = (Expression)input;
-                expression.getClass();
                 return this.this$0.defaultRole();
             }
         }
 
-        Expression expression = (Expression)input;
-        expression.getClass();
         // Reached for any kind other than 0 to 9. It pairs the contrast and base roles, and every
         // call creates a new Color2 object.
         return new Color2(this.this$0.contrastRole(), this.this$0.baseRole(), 5.0, Tone.DARKER, Precision.EXACT, 16);
